When any one of the seven block tiles cannot be read, the game loses all of them. Loading stops at the first failure, no tile array is built, and the board gets null instead of images. The only sign is one generic message that does not say which file is at fault. I want each tile to load on its own. A missing or unreadable tile should be replaced by a plain tile in that block's colour, so the game stays playable. The message should name the file that failed and appear once per failing tile.

Today loadImages reads all seven block tiles inside one try block and only then fills the images array. Suppose one read throws. That happens when getResource finds nothing and hands ImageIO.read a null URL, or when the file is not a readable image. Control then jumps straight to the catch. The tiles read before that point are set, the tile that failed and every tile after it stay null, and images is never created. The comment above the array says plainly that getImages then returns null. The panel passes getImages straight on to whatever draws the blocks, so one bad file probably takes down all block rendering, not just the one colour.

The cause is the shape of the method. Seven independent reads share a single failure path, and the array is built only if all seven succeed. The fix is to give each tile its own failure path. Every field then ends up holding a usable image, and the array is always built. The order of the array stays blockI through blockO at indices 0 to 6, because other code relies on those indices.

The comment beside each read already names the tile's colour: Lila, Rot, Blau, Dunkelblau, Gelb, Grün, Orange. That gives a natural substitute, a solid tile in the same colour. Each kind of block stays recognisable on the board even without its artwork. I add a small private loader that takes the resource name and a fallback Color. It tries ImageIO.read, returns the image if it is not null, and otherwise prints the message and returns a generated tile. ImageIO.read can also return null without throwing when no reader understands the file, and the old code would have stored that null silently. The loader treats that case as a failure too. The generated tile is a BufferedImage filled with the colour and outlined in a darker shade, so neighbouring cells stay distinct. That needs imports for Color, Graphics and BufferedImage.

One alternative the code suggests is to keep the single try and build the array in a finally block. That would still leave nulls in the array, and the drawing code would fail later and less clearly. Another is to skip missing tiles. But the array is indexed by block type, so it cannot have gaps. A coloured stand-in is the only choice that keeps every index meaningful.

The size of the substitute is a fixed constant of 30 pixels. This class does not know the board's cell size. The panel probably scales each tile to its cell when drawing. That still has to be checked, and if it draws at native size the constant should match the cell. The background and the special tile keep their own loaders unchanged. A missing background or special tile still leaves its field as it is.

The message changes in a way a user would notice. It used to print "Fehler beim Laden der Bilder" once, no matter how many files were missing. Now it prints "Fehler beim Laden der Bilder: " followed by the resource name, once for each tile that falls back. I also rewrite both the class header and the comment above the array, since both describe the old all-or-nothing behaviour and would otherwise be wrong.

Take the case where gelb.png is missing. Under the present lines, blockI, blockWL, blockL and blockWZ are read. The read for blockZ throws, so blockZ, blockT and blockO stay null, images stays null, and one generic message is printed. Under the new lines, those six tiles load normally and blockZ becomes a 30 by 30 yellow square. images holds seven entries with index 4 being that square, and the message names gelb.png. When all seven files are present, the result is the same as today: the same images at the same indices and no output.

A test should check several things. With all resources present, getImages returns seven non-null entries in the old order. If a tile resource is absent, its slot holds a BufferedImage of the fallback size whose inner pixels are that tile's colour, and every other slot is unaffected. The test should also check that calling loadImages again replaces the array rather than leaving a stale one.

@@ -2,12 +2,17 @@
  * Reads the seven block tile images, the board background and an optional special tile from
  * resources stored beside this class, and keeps each one in a field for the getters. The
  * constructor loads the blocks and the background. The special tile is read only when loadSpecial
- * is called, so getSpecial returns null until then. Each loader catches any failure, prints a
- * message and leaves its fields unchanged.
+ * is called, so getSpecial returns null until then. Each block tile is loaded on its own: if one
+ * cannot be read, a message naming the file is printed and a plain tile in that block's colour
+ * takes its place. The background and special loaders catch any failure, print a message and
+ * leave their fields unchanged.
  */
 package tetris.Picture;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +29,8 @@
 	Image special;
 	Image[] images;
 	
+	private static final int FALLBACK_SIZE = 30;	//edge length of a substitute tile
+	
 	public LoadImages(){
 		loadImages();
 		loadBackground();
@@ -34,17 +41,16 @@
 	}
 	
 	public void loadImages(){
-		try{
-		blockI = ImageIO.read(getClass().getResource("Lila.png")); //Lila
-		blockWL = ImageIO.read(getClass().getResource("Rot.png")); //Rot
-		blockL = ImageIO.read(getClass().getResource("blau.png")); //Blau
-		blockWZ = ImageIO.read(getClass().getResource("dunkelblau.png")); //Dunkelblau
-		blockZ = ImageIO.read(getClass().getResource("gelb.png")); //Gelb
-		blockT = ImageIO.read(getClass().getResource("grün.png")); //Grün
-		blockO = ImageIO.read(getClass().getResource("orange.png")); //Orange
+		blockI = loadTile("Lila.png", new Color(128, 0, 128)); //Lila
+		blockWL = loadTile("Rot.png", Color.RED); //Rot
+		blockL = loadTile("blau.png", Color.BLUE); //Blau
+		blockWZ = loadTile("dunkelblau.png", new Color(0, 0, 139)); //Dunkelblau
+		blockZ = loadTile("gelb.png", Color.YELLOW); //Gelb
+		blockT = loadTile("grün.png", Color.GREEN); //Grün
+		blockO = loadTile("orange.png", Color.ORANGE); //Orange
 		
-		// The array order fixes each tile's index, from 0 for blockI through 6 for blockO. If any
-		// read above fails, the array is never created and getImages returns null.
+		// The array order fixes each tile's index, from 0 for blockI through 6 for blockO. Every
+		// entry is set: a tile that cannot be read is replaced by a plain tile in its colour.
 		images = new Image[7];
 		images[0] = blockI;
 		images[1] = blockWL;
@@ -53,9 +59,6 @@
 		images[4] = blockZ;
 		images[5] = blockT;
 		images[6] = blockO;
-		} catch (Exception e) {
-			System.out.println("Fehler beim Laden der Bilder");
-		}
 	}
 	
 	public void loadBackground(){
@@ -81,4 +84,28 @@
 	public Image getSpecial(){
 		return special;
 	}
+	
+	private Image loadTile(String name, Color fallback){
+		try{
+			Image tile = ImageIO.read(getClass().getResource(name));
+			if (tile != null) {
+				return tile;
+			}
+		} catch (Exception e) {
+			// fall through to the substitute tile
+		}
+		System.out.println("Fehler beim Laden der Bilder: " + name);
+		return createFallbackTile(fallback);
+	}
+	
+	private Image createFallbackTile(Color color){
+		BufferedImage tile = new BufferedImage(FALLBACK_SIZE, FALLBACK_SIZE, BufferedImage.TYPE_INT_RGB);
+		Graphics g = tile.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, FALLBACK_SIZE, FALLBACK_SIZE);
+		g.setColor(color.darker());
+		g.drawRect(0, 0, FALLBACK_SIZE - 1, FALLBACK_SIZE - 1);
+		g.dispose();
+		return tile;
+	}
 }
